Setting the variant of one experiment can disturb others. If any stored experiment fails to deserialize, the next variant change saves without it, and it is lost for good. If two names differ only in case, the wrong one may be changed even though the exact name was given. An unknown name still triggers a save. A variant change should affect only the named experiment: exact name first, any-case match otherwise, nothing written when neither exists. Entries that cannot be read must survive in storage, and must not stop the readable ones after them from loading.

The trouble starts with the way a variant change is persisted. setVariant looks through the in-memory set, changes one experiment, and then hands the whole set to saveExperiments, which builds a fresh JSONArray and overwrites the stored string. That is only safe if the set in memory is a complete picture of what is stored, and the loading code does not guarantee that.

While loading, each array element goes through Experiment.fromJson, and when that returns null the code logs "Failed to deserialize an experiment" and moves on. Nothing remembers the element. Take a stored array of three entries where the second cannot be read: the set ends up with the first and third. Calling setVariant for the first then writes an array of two, and the second entry is gone. A read failure that might have been temporary, say an entry that a later app version could understand, becomes permanent data loss caused by a change to something unrelated.

There is a harsher form of the same thing. If fromJson throws instead of returning null, the exception leaves the loop and lands in the outer catch. With a bad second entry, only the first is in the set, so the next save drops the third as well, although it is perfectly readable. I do not know that fromJson throws on bad input, and that still has to be checked, but the loop should not depend on the answer.

The second problem is the match itself. setVariant takes the first experiment whose name matches ignoring case, and stops. The set is a HashSet, so "first" means nothing a caller can rely on. With experiments named "Inbox" and "inbox", setVariant("inbox", 3) may well change "Inbox" and leave the named one alone. getVariant compares names exactly, so getVariant("inbox") then returns the old variant, as if the call had never happened.

I want the exact name to win, with the case-insensitive match kept as a fallback. Making setVariant strictly case-sensitive would be shorter, but it would break any caller that passes a name in a different case and succeeds today. Loosening getVariant is the opposite option, and I leave it out too: it would turn a -1 into a real variant for callers who never asked for that. So getVariant keeps its comparison, and only its comment needs to describe the new rule on the setter's side.

With the fallback in place, setVariant("inbox", 3) reaches "inbox" whichever order the set iterates in. setVariant("INBOX", 3) has no exact match and takes the first case-insensitive one it meets, exactly as it does now. That case remains ambiguous when both spellings exist, and I see no better answer from the name alone. For the common situation, one experiment and a differently cased argument, the result is the same as today.

For unreadable entries, I keep the raw elements next to the set and append them whenever the set is saved. An alternative is to re-read the stored string inside setVariant and replace just one element. I decide against it because the save currently reflects the manager's whole in-memory state, and patching a freshly read array would change what gets persisted in ways this fix has no reason to touch. Carrying the leftovers along is the smaller step.

The elements are kept as the Objects that JSONArray returns, not as strings made from them. The saving code writes each experiment as a string, so a bad entry is most likely a string as well, but if some element is a nested object or a number it should go back in as the same JSON type. Turning it into text would quietly alter the stored format. Their position may move, since they go after the readable experiments, but the readable ones are already written in hash order, so position carries no meaning here.

Inside the loop I catch exceptions around fromJson alone, log them, set the element aside and continue. Using the three-entry example with a throwing second entry, today's load yields one experiment and the next save writes one; afterwards the load yields two and the save writes three. The outer catch stays for an array that cannot be parsed at all. In that case no element is read, the set remains null, and setVariant returns without writing, so the malformed string is left where it is.

The save for an unknown name goes away as a consequence of the same reasoning. Today setVariant("missing", 1) changes nothing yet rewrites the stored array whenever any experiment is loaded. With a lookup that returns null for no match, there is no change to persist and no write. A null argument behaves like an unknown name, because equals and equalsIgnoreCase both answer false for null.

saveExperiments is static and is also called from initialize, where the set is newly built and nothing has been read from storage. It therefore has to receive the leftovers as an argument, and initialize passes an empty list, so first-time setup still persists the same empty array. Analytics constructs its own ExperimentManager from a context, and nothing here changes how that is done. I am not attempting to reconcile two managers that are alive at once; each keeps what it loaded, as now.

Tests should pin down four things. With a bad entry between two good ones, both good ones load, and after a setVariant call the stored array still holds three entries, including the bad one unchanged. With two names that differ only in case, setting either by its exact name changes that one and leaves the other's variant alone. With a single experiment, a differently cased name still updates it. Finally, an unknown name leaves the stored string identical, which is easiest to see when the stored text has whitespace that a rewrite would remove.

@@ -9,7 +9,9 @@
 import com.jalvidor.common.logging.LogUtils;
 import com.jalvidor.unified.preferences.VersionedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +34,12 @@
      */
     private Set<Experiment> experiments;
 
+    /**
+     * Stored entries that could not be deserialized, exactly as they were read. They are written
+     * back on every save, so changing one experiment does not erase them.
+     */
+    private final List<Object> unreadableEntries = new ArrayList<Object>();
+
     public ExperimentManager(Context context) {
         preferences = Preferences.getInstance(context);
         loadExperiments();
@@ -53,7 +61,8 @@
      * @return -1 if no variant exists for given experiment name otherwise the variant
      */
     public int getVariant(String experimentName) {
-        // The name match is case-sensitive here, while setVariant ignores case.
+        // The name match is case-sensitive here, while setVariant falls back to ignoring case when
+        // there is no exact match.
         if (experiments != null) {
             for (Experiment ex : experiments) {
                 if (TextUtils.equals(ex.getName(), experimentName)) return ex.getVariant();
@@ -121,7 +130,7 @@
             }
 
             // Persists an empty array and marks setup finished, so later starts only load.
-            saveExperiments(experiments, preferences);
+            saveExperiments(experiments, new ArrayList<Object>(), preferences);
             preferences.setInitialSetupFinished(true);
         }
     }
@@ -140,16 +149,27 @@
                 final String experimentJson = preferences.getExperimentsJson();
                 if (!TextUtils.isEmpty(experimentJson)) {
                     // Each element is itself a JSON string, as written by saveExperiments. A bad
-                    // element is skipped and logged, while a malformed array drops all of them.
+                    // element is logged and set aside for the next save, while a malformed array
+                    // loads nothing.
                     final JSONArray experimentArr = new JSONArray(experimentJson);
                     for (int i = 0; i < experimentArr.length(); i++) {
-                        final Experiment experiment = Experiment.fromJson(experimentArr.get(i).toString());
+                        final Object entry = experimentArr.get(i);
+                        final Experiment experiment;
+                        try {
+                            experiment = Experiment.fromJson(entry.toString());
+                        } catch (Exception e) {
+                            // One bad entry must not keep the ones after it from loading.
+                            LogUtils.error(TAG, "Failed to deserialize an experiment", e);
+                            unreadableEntries.add(entry);
+                            continue;
+                        }
                         if (experiment != null) {
                             if (experiments == null) {
                                 experiments = new HashSet<Experiment>();
                             }
                             experiments.add(experiment);
                         } else {
+                            unreadableEntries.add(entry);
                             LogUtils.wtf(TAG, "Failed to deserialize an experiment");
                         }
                     }
@@ -187,18 +207,32 @@
      * @param variant The requested variant.
      */
     public void setVariant(String experimentName, int variant){
-        // Only the first case-insensitive match changes. The whole set is saved even when no name
-        // matched.
-        if (experiments != null){
-            for (Experiment e : experiments) {
-                if (e.getName().equalsIgnoreCase(experimentName)){
-                    e.setVariant(variant);
-                    break;
-                }
-            }
-
-            saveExperiments(experiments, preferences);
-        }
+        // Without a match nothing changes, so nothing is saved either.
+        final Experiment experiment = findExperimentToUpdate(experimentName);
+        if (experiment != null) {
+            experiment.setVariant(variant);
+            saveExperiments(experiments, unreadableEntries, preferences);
+        }
+    }
+
+    /**
+     * Finds the experiment that a variant change applies to. An exact name match wins over one
+     * that differs in case, whatever the iteration order of the set.
+     * @param experimentName The name of the experiment
+     * @return The matching experiment, or null if there is none.
+     */
+    private Experiment findExperimentToUpdate(String experimentName) {
+        if (experiments == null) return null;
+
+        Experiment ignoringCase = null;
+        for (Experiment ex : experiments) {
+            final String name = ex.getName();
+            if (name.equals(experimentName)) return ex;
+            if (ignoringCase == null && name.equalsIgnoreCase(experimentName)) {
+                ignoringCase = ex;
+            }
+        }
+        return ignoringCase;
     }
 
     /**
@@ -213,15 +247,20 @@
     }
 
     /**
-     * Saves experiments to persisted storage.
-     */
-    private static void saveExperiments(Set<Experiment> experiments, Preferences preferences) {
+     * Saves experiments to persisted storage, followed by the entries that could not be read.
+     */
+    private static void saveExperiments(Set<Experiment> experiments,
+            List<Object> unreadableEntries, Preferences preferences) {
         try {
             final JSONArray experimentArr = new JSONArray();
             for (Experiment ex : experiments) {
                 // Stored as the experiment's toString, so each array element is a string, not an
                 // object.
                 experimentArr.put(ex.toString());
+            }
+            for (Object entry : unreadableEntries) {
+                // Put back as read, so the element keeps its JSON type.
+                experimentArr.put(entry);
             }
             preferences.setExperimentsJson(experimentArr.toString());
         } catch (Exception e) {
